The parking durations offered to a user do not always match the facility's pricing. When several free price segments come first, only the first is skipped, so a duration that still costs nothing can be offered. A facility with only free segments has its minimum raised for no reason. When the minimum is longer than 24 hours, the long options still begin at 24 hours, below that minimum, and can leave out the starting duration. A viable increment of zero makes the selectable durations loop forever. Offered durations should respect the facility's minimum and always include the starting duration.

The initial duration and the selectable durations both depend on getEffectiveMinimumDuration, which is meant to return the shortest duration worth offering. If the first price segment costs nothing, it raises the minimum to the start of the second segment. That is right only if the second segment is paid, and the code never looks at the price of that second segment. The comment above the expression describes the same assumption, so it has to change together with the logic.

Take a facility with minimumDuration 30, viableIncrement 30, maximumDuration 240 and segments starting at 0 for 0 cents, at 60 for 0 cents and at 120 for 300 cents. The present code returns 60 as the effective minimum, so initialDuration is 60 and selectableDurations runs 60, 90, 120 and so on up to 240. The durations 60 and 90 still fall in a free segment, which is exactly what the rule is there to avoid. With the new lookup, the effective minimum is 120, initialDuration is 120, and the list is 120, 150, 180, 210, 240.

The fix is to look for the first segment whose priceRawCents is not 0, but only when the first segment is free. I keep that condition deliberately. If the first segment is already paid, its startingFrom does not influence the minimum today, and dropping the condition would let a paid first segment that starts at 60 push a minimumDuration of 30 up to 60. Nothing in the problem calls for that, so a paid first segment still yields minimumDuration.

A facility where every segment is free needs a decision. Today, two free segments starting at 0 and 60 with minimumDuration 30 give 60, although there is no paid threshold to reach. Under the new lookup no paid segment is found, the fallback is 0, and the result is 30. I think this is the only sensible reading: the rule pushes the user past a free period towards a paid one, and without a paid one there is nothing to push towards. An empty list and a single free segment also end at the fallback of 0, as they do now.

The lookup relies on the segments being in ascending order of startingFrom, as the present access to index 1 does. The fee calculator also compares startingFrom with a duration, and a comparator for that field exists in the program, so the order is probably established before it matters. I do not sort here, because that would be a second change in behaviour with no evidence that it is needed. It is still worth checking that the mapper delivers the segments sorted.

The second weakness is in longDurationOptions. Once maximumDuration exceeds 24 * 60, it lists every step of 720 from 1440 upwards and never consults the minimum. With minimumDuration 2000, a paid first segment, viableIncrement 30 and maximumDuration 3000, it returns 1440, 2160, 2880. The first value is below the minimum, while initialDuration rounds 2000 up to 2010, which does not appear in the list. Since selectableDurations stops at 1440, it is empty for this facility, so the duration a new offer starts with is in neither list.

Simply filtering out the values below the minimum would remove 1440, but it would still leave 2010 out. It could even leave nothing: with a minimum of 2900 and a maximum of 3000, none of 1440, 2160 and 2880 qualifies. I therefore let the list begin with initialDuration, raised to at least 1440, and follow it with the regular steps that are greater. The example then gives 2010, 2160, 2880, and the narrow case gives the single value 2910.

Starting the 720 steps at initialDuration itself would be shorter, but it would give 2010 and 2730 and lose the half-day grid that the current steps follow. Keeping the grid also means that the common case does not move. For an offer that starts at 60 with a maximum of 3000, the first option is 1440 and the larger steps are 2160 and 2880, the same three values as today. The strict comparison against the first option prevents a duplicate when initialDuration falls exactly on a step.

The third weakness is in selectableDurations. It repeats the rounding from initialDuration and clamps viableIncrement to 1 for that division, but then steps with the raw viableIncrement. With 0, duration never grows, and the loop keeps adding the same number until memory runs out; with a negative value it moves away from the bound. The mapper passes at least 1, so data that comes through it does not trigger this, but the class already treats such values as possible in initialDuration, and it should do so consistently.

Two copies of one rounding rule are how this mismatch arose, so I prefer to have selectableDurations start from initialDuration and to read the clamped increment from one private property. An integer progression from initialDuration to the smaller of maximumDuration and 1440 produces the same values as the loop for any positive increment, and it is empty when the start lies beyond the end. With viableIncrement 0, a start of 60 and a maximum of 62, it returns 60, 61, 62 instead of never returning.

Several comments become false or incomplete. The overview at the top says that the minimum feeds only initialDuration and selectableDurations, and the description of initialDuration calls it the first of the selectable durations, which is already untrue beyond 1440. Both need to state the new relationship. All of this concerns computed values only, so the constructor properties and the Parcel layout stay as they are, and the public names and types do not change.

Tests should pin down the run of leading free segments, the facility with only free segments, and a paid first segment that starts above minimumDuration. For the long options, they should cover a start well below 1440, a start exactly at 1440, a start at 2010, and the narrow range that leaves only 2910. A viableIncrement of 0 should give a finite list. A general check is also useful: for a positive maximumDuration and a minimum no larger than it, initialDuration is always contained in one of the two lists.

@@ -1,9 +1,10 @@
 /*
  * Holds a parking facility's duration limits and price segments, writes them to a Parcel, and
- * derives the durations a user can pick. getEffectiveMinimumDuration feeds initialDuration and
- * selectableDurations, which both round it up to viableIncrement. selectableDurations stops at
- * 1440, and longDurationOptions covers larger maxima in steps of 720. The Parcel layout is flat:
- * five ints, the segment count, then each segment's int and long.
+ * derives the durations a user can pick. getEffectiveMinimumDuration feeds initialDuration, which
+ * rounds it up to viableIncrement and is the lower bound of both selectableDurations and
+ * longDurationOptions. selectableDurations stops at 1440, and longDurationOptions covers larger
+ * maxima in steps of 720. The Parcel layout is flat: five ints, the segment count, then each
+ * segment's int and long.
  */
 package ch.sbb.mobile.android.vnext.main.plan.ticketing.parkandrail.model
 
@@ -58,48 +59,46 @@
     }
 
     /**
-     * E.g. minimumDuration 30, first segment priced 0 and second starting at 60 gives 60; with one
-     * segment or a paid first segment, minimumDuration is returned.
+     * The shortest duration to offer. Leading segments priced 0 are skipped, so e.g. minimumDuration
+     * 30 with free segments starting at 0 and 60 and a paid one starting at 120 gives 120. If the
+     * first segment is paid, or no segment is, minimumDuration is returned.
      */
     fun getEffectiveMinimumDuration(): Int {
-        // If the first price segment costs nothing, the minimum is at least the start of the second one.
-        val firstSegmentMinimumDuration = if (priceSegments.size > 1 && priceSegments.first().priceRawCents == 0L) {
-                priceSegments[1].startingFrom.coerceAtLeast(0)
-            } else {
-                0
-            }
-        return minimumDuration.coerceAtLeast(firstSegmentMinimumDuration)
+        // If the first price segment costs nothing, the minimum is at least the start of the first
+        // segment that does cost something. Without any paid segment there is no such start.
+        val firstPaidMinimumDuration = if (priceSegments.firstOrNull()?.priceRawCents == 0L) {
+            priceSegments.firstOrNull { it.priceRawCents != 0L }?.startingFrom?.coerceAtLeast(0) ?: 0
+        } else {
+            0
+        }
+        return minimumDuration.coerceAtLeast(firstPaidMinimumDuration)
     }
 
     /**
      * The duration a new offer starts with: the effective minimum rounded up to viableIncrement
-     * (at least 1) and capped at maximumDuration, the first of the selectable durations.
+     * (at least 1) and capped at maximumDuration, e.g. 50 with increment 30 becomes 60. It is the
+     * first of selectableDurations, or of longDurationOptions when it lies beyond 1440.
      */
     val initialDuration: Int
         get() {
-            // Clamping to 1 keeps the division defined when viableIncrement is 0 or negative.
-            val increment = viableIncrement.coerceAtLeast(1)
+            val increment = durationIncrement
             return ((getEffectiveMinimumDuration() + increment - 1) / increment * increment).coerceAtMost(maximumDuration)
         }
 
+    // Clamping to 1 keeps the rounding defined and the steps ascending when viableIncrement is 0 or
+    // negative.
+    private val durationIncrement: Int
+        get() = viableIncrement.coerceAtLeast(1)
+
+    /**
+     * Empty when initialDuration lies beyond 1440; longDurationOptions then holds all the choices.
+     */
     val selectableDurations: List<Int>
         get() {
-            // Same rounding as initialDuration, e.g. an effective minimum of 50 with increment 30
-            // becomes 60.
-            val minimumDuration = getEffectiveMinimumDuration().let {
-                val increment = viableIncrement.coerceAtLeast(1)
-                (it + increment - 1) / increment * increment
-            }.coerceAtMost(this.maximumDuration)
-            val increment = viableIncrement
-            return buildList {
-                var duration = minimumDuration
-                // Steps stop at 1440 even when maximumDuration is larger; e.g. 60 with increment
-                // 30 and maximum 120 yields 60, 90, 120.
-                while (duration <= maximumDuration.coerceAtMost(24 * 60)) {
-                    add(duration)
-                    duration += increment
-                }
-            }
+            // Steps stop at 1440 even when maximumDuration is larger; e.g. 60 with increment 30 and
+            // maximum 120 yields 60, 90, 120.
+            val lastDuration = maximumDuration.coerceAtMost(24 * 60)
+            return (initialDuration..lastDuration step durationIncrement).toList()
         }
 
     val longDurationOptions: List<Int>?
@@ -108,11 +107,18 @@
                 return null
             }
             val increment = 12 * 60
+            // An offer that starts beyond 1440 leads with its own initialDuration, so that no option
+            // is below the minimum and the list is never empty.
+            val firstOption = initialDuration.coerceAtLeast(24 * 60)
             return buildList {
-                // E.g. maximum 3000 gives 1440, 2160, 2880; maximumDuration is included only when
-                // it falls on a step.
+                add(firstOption)
+                // E.g. maximum 3000 gives 1440, 2160, 2880, or 2010, 2160, 2880 when initialDuration
+                // is 2010; after the first option, maximumDuration is included only when it falls
+                // on a step.
                 for (i in 24 * 60..maximumDuration step increment) {
-                    add(i)
+                    if (i > firstOption) {
+                        add(i)
+                    }
                 }
             }
         }
